The entity-death drop handler fills in missing amounts, probabilities and commands by appending defaults to the config lists in a separate loop before the real loop runs. That splits one rule across two loops and mutates the fetched lists. The defaults should be applied where each entry is rolled, with identical drops.

Today the handler makes two passes over the item list. The first pass walks every index and appends `1`, `100f` or `"none"` to `amount`, `probability` and `command` whenever that list is shorter than `item`. The second pass reads each list with `get(i)` and rolls the drop. The padding pass exists only so that the second pass never reads past the end of a shorter list.

This splits one rule, "missing entry means default", across two loops. It also writes into lists that `ConfigManager` hands back. Those lists are probably fresh copies. If any getter ever returns an unmodifiable or shared list, though, the `add` calls would throw or keep growing it across deaths.

I could keep the padding and only tidy it up. The simpler fix is to resolve each value once, inside the loop that uses it. At the top of the roll loop I take `currentAmount`, `currentProbability` and `rawCommand`. Each uses a bounds check and falls back to the same defaults as before: 1, 100f and "none". The probability test uses `currentProbability`. `replaceVariables` receives `rawCommand`. `parseString` receives `currentAmount`. The three lists are then only read, never changed, and the padding loop disappears.

The file header says shorter lists are "padded here". That would no longer be true, so I reword it to say missing entries fall back to defaults. The comment above the loop gets the same treatment, and I keep its worked example.

Behaviour has to stay the same, so I check an example. Take items [A, B, C], amounts [2] and probabilities [50], with no commands. The old code pads these to amounts [2, 1, 1], probabilities [50, 100, 100] and commands ["none", "none", "none"]. The new code reads 2, 1, 1, then 50, 100, 100, then "none" once per index, which gives the same rolls and the same stacks. When a list is longer than `item`, neither version looks at the extra entries.

Unboxing is unchanged. The old `get(i)` results were already unboxed for the comparison and the amount argument. A test should fix the default amount, probability and command for an item with no matching entry. It should also check that the lists from `ConfigManager` keep their size after a death.

@@ -1,8 +1,8 @@
 /*
  * Replaces a mob's normal drops with the drops configured for its entity type, when the
  * custom-drops switch is on and the death happens outside a disabled world. The config holds four
- * parallel lists per entity (items, amounts, probabilities, commands) that share an index; shorter
- * lists are padded here with defaults before each entry is rolled on its own. A successful roll
+ * parallel lists per entity (items, amounts, probabilities, commands) that share an index; entries
+ * missing from shorter lists fall back to defaults as each entry is rolled on its own. A successful roll
  * drops the item at the death location and may run a console command, with %player% filled in from
  * the killer.
  */
@@ -65,27 +65,19 @@
 		for (ItemStack itemStack : event.getDrops()) {
 			itemStack.setType(Material.AIR);
 		}
-		// Pads the shorter lists to match items: with three items and amounts [2], amounts becomes
-		// [2, 1, 1], probabilities default to 100 and commands to "none".
+		// Entries missing from the shorter lists fall back to defaults: with three items and amounts
+		// [2], the amounts used are 2, 1 and 1, probabilities default to 100 and commands to "none".
 		for (int i = 0; i < item.size(); i++) {
-			if (i >= amount.size()) {
-				amount.add(1);
-			}
-			if (i >= probability.size()) {
-				probability.add(100f);
-			}
-			if (i >= command.size()) {
-				command.add("none");
-			}
-		}
-		for (int i = 0; i < item.size(); i++) {
+			int currentAmount = i < amount.size() ? amount.get(i) : 1;
+			float currentProbability = i < probability.size() ? probability.get(i) : 100f;
+			String rawCommand = i < command.size() ? command.get(i) : "none";
 			// Math.random() * 100 lies in [0, 100), so 100 always passes and 25 passes roughly a
 			// quarter of the time; each entry is rolled independently.
-			if ((Math.random() * 100) <= probability.get(i)) {
-				String currentCommand = ConfigManager.replaceVariables(command.get(i), worldName);
+			if ((Math.random() * 100) <= currentProbability) {
+				String currentCommand = ConfigManager.replaceVariables(rawCommand, worldName);
 				// The item drops before the command is considered, so it falls even when the
 				// command is skipped.
-				location.getWorld().dropItemNaturally(location, ItemManager.parseString(item.get(i), amount.get(i)));
+				location.getWorld().dropItemNaturally(location, ItemManager.parseString(item.get(i), currentAmount));
 				if (!currentCommand.equals("none")) {
 					// A %player% command needs a player killer; for other deaths the command is
 					// skipped but the item still drops.
